Straight colours recovered from premultiplied pixels can come out one level too bright. Half a level is added before a step that already rounds, so even fully opaque pixels, whose colours should pass through untouched, can shift. Each colour channel should be rounded once, to the nearest level, with exact halves going up. Opaque colours must stay exactly as read, fully transparent pixels must stay zero, and oversized colours must still be limited to 255.

For a pixel with non-zero alpha, the present code computes a float factor of 255 over alpha, multiplies each colour byte by it, adds 0.5 and hands the sum to TypeHelper.roundToInt. Adding 0.5 is the usual preparation for truncation, not for rounding. Judging by its name, and by the comment that speaks of adding 0.5 before rounding, roundToInt probably rounds to nearest by itself. In that case the value is rounded twice and is pushed upwards whenever the first addition carries it over the next half.

An opaque pixel shows this best. With alpha 255 the factor is 1.0, so red 101 becomes 101.5 before the call, and rounding to nearest gives 102, although nothing needed scaling. Partly transparent pixels suffer as well: colour 33 with alpha 200 scales to about 42.075, the addition makes it about 42.575, and the result is 43 where 42 is nearest. White hides the fault, because 255 with alpha 255 goes over the limit and is clamped back.

The smallest remedy would be to drop the 0.5, but then the treatment of exact halves depends on how roundToInt settles ties, and that would still have to be checked. A plain int cast of the present sum would also work, yet it keeps a float factor that is inexact for most alphas. Both inputs are small integers, so I prefer to do the whole thing in integers: multiply the colour by 255, add half of alpha, divide by alpha. The rounding rule is then stated in one place and leans on no helper's behaviour. The three channels share the same arithmetic and the same limit, so a small private method holds both.

With that, red 101 at alpha 255 is 25755 plus 127, divided by 255, which is 101. Colour 33 at alpha 200 is 8415 plus 100, divided by 200, which is 42. The tie that the existing comment uses, 64 with alpha 128, is 16320 plus 64, divided by 128, which is exactly 128, so halves go up. For an odd alpha, halving drops a fraction, but no exact tie can occur there, so the nearest level still comes out. The largest product is 255 times 255, far inside int range.

Zero alpha keeps its own branch, so the division never sees a zero divisor, and colours above alpha still end at 255. TiffColorConverter constructs this decoder and needs no change, though some of its pixels will probably come out one level darker than today. A test should pin every colour value at alpha 255 as unchanged, then the 33 over 200 case, the 64 over 128 tie, a colour larger than its alpha, and a zero alpha pixel with non-zero colour bytes. Any stored reference images that were made with the present rounding would need checking.

@@ -39,28 +39,25 @@
             if ((alpha & 0xFF) == 0) {
                 resultBuffer[targetOffset[0]++] = 0;
             } else {
-                float scaleFactor = 255.0f / (alpha & 0xFF);
-
-                // Float arithmetic: red 64 with alpha 128 scales to 127.5, and adding 0.5 gives
-                // 128.0 before rounding.
-                int red = TypeHelper.roundToInt(((decodedColor[0]) & 0xFF) * scaleFactor + 0.5f);
-                int green = TypeHelper.roundToInt(((decodedColor[1]) & 0xFF) * scaleFactor + 0.5f);
-                int blue = TypeHelper.roundToInt(((decodedColor[2]) & 0xFF) * scaleFactor + 0.5f);
-
-                // Colours above alpha scale past 255 and are clamped.
-                if (red > 255) {
-                    red = 255;
-                }
-                if (green > 255) {
-                    green = 255;
-                }
-                if (blue > 255) {
-                    blue = 255;
-                }
+                int red = unpremultiply(decodedColor[0] & 0xFF, alpha & 0xFF);
+                int green = unpremultiply(decodedColor[1] & 0xFF, alpha & 0xFF);
+                int blue = unpremultiply(decodedColor[2] & 0xFF, alpha & 0xFF);
 
                 resultBuffer[targetOffset[0]++] = (alpha & 0xFF) << 24 | (red << 16) | (green << 8) | blue;
             }
         }
+    }
+
+    // Scales one premultiplied colour value back to its straight value. Both arguments are unsigned
+    // byte values, and alpha must not be zero.
+    private static int unpremultiply(int color, int alpha) {
+        // Integer arithmetic: adding half of alpha before the division rounds once, to the nearest
+        // level, with halves going up. Colour 64 with alpha 128 gives (16320 + 64) / 128 = 128, and
+        // alpha 255 returns the colour unchanged.
+        int straight = (color * 255 + alpha / 2) / alpha;
+
+        // Colours above alpha scale past 255 and are clamped.
+        return Math.min(straight, 255);
     }
 
     @Override
